The registration-confirmation service crams everything into one long method and one anonymous callback. It reads the code from the Intent, looks up the phone number of the pending account, builds the request body, sends it, and decides which status code and message the error listener gets. The rule for choosing between the server's parsed error and the plain HTTP reply is buried inside the callback, which makes it hard to read or check on its own. Please restructure the service so each of these steps reads separately. Behaviour must stay exactly as it is today.

Today `execute` does four things in sequence. It starts `codigo` and `celular` as empty strings. It overwrites `codigo` with `intent.getStringExtra(CODIGO)` when the Intent has extras. It overwrites `celular` with `getTelefono()` of `AccountStore.getNewAccount()` when an account is stored. Then it fills a `JsonObject` with the two properties "codigo" and "celular" and enqueues `confirmRegistration(null, postBody)`. The `onResponse` callback holds the whole error-selection rule inline. It parses an `ErrorDetalleVelraRix` from the error body and, if that object and its message are non-null, reports the detail's status code and message. Otherwise it reports `response.code()` and `response.message()`.

None of this is wrong, but it is all mixed together. The mutable "start empty, maybe overwrite" locals hide the fact that each value has one simple source and one fallback. The interesting decision, which code and text the listener sees on failure, sits three levels deep inside an anonymous class. Someone reading the method has to hold the request shape and the error mapping in their head at the same time.

I want each concern to have its own small private static method. `readCodigo(Intent)` returns the extra, or "" when there are no extras. `readCelular()` returns the stored account's phone, or "" when no account is stored. `buildPostBody(codigo, celular)` produces the JSON object. `reportHttpError(Response<JsonObject>)` applies the error rule and calls the listener. `execute` then shrinks to building the body, getting the API, and enqueueing. The success branch stays inline because it is a single call, and `onFailure` is left as it is because it is already a one-liner with its own comment about code 0.

I considered just trimming the locals inside `execute` and keeping the error logic inline, because that touches less. But the error mapping is the part most worth reading and testing in isolation, and leaving it inside the anonymous `Callback` keeps it tied to Retrofit's callback plumbing. I also considered folding `onFailure` into a shared helper with the HTTP error path, but the two cases use different inputs: a `Throwable` versus a `Response`. A common helper would only wrap `mCallback.onConfirmRegisterError` and add nothing.

The ordering and null-handling must match exactly. `buildPostBody(readCodigo(intent), readCelular())` evaluates its arguments left to right, so the Intent is still read before `AccountStore` is consulted. In `readCodigo`, when extras exist but do not contain `CODIGO`, `getStringExtra` returns null. The old code stored that null and passed it to `addProperty`, and the new helper returns that same null, so the body still gets a JSON null there rather than "". Likewise, if the stored account exists but `getTelefono()` returns null, `readCelular` returns null, exactly as the old assignment did. Only a missing account, or missing extras, yields the empty-string fallback.

In `reportHttpError` I call `response.code()` only in the fallback branch, instead of storing it in a local up front. `code()` is a plain getter on the Retrofit response, so the values reported are identical. `mCallback` is still read at the moment the reply arrives, as it was inside the anonymous class, so a listener replaced by a later `startService` call is still the one notified. The two-line comment explaining the parsed-versus-HTTP rule moves onto the new method. The comment about the phone coming from the stored account moves onto `readCelular`. The "both values stay empty" comment becomes a comment on `readCodigo` describing its fallback.

Example one: the Intent carries `CODIGO` = "123456" and the stored account's phone is "5551234". Today the body is {"codigo":"123456","celular":"5551234"}, sent with a null token. After the restructuring, `readCodigo` returns "123456", `readCelular` returns "5551234", and `buildPostBody` yields the same object, sent the same way. With no stored account, both versions send "celular" as "".

Example two: the server answers with status 404, reason phrase "Not Found", and an error body that `parseErrorDetail` cannot turn into a detail with a message. Today the else branch reports (404, "Not Found"). With the new method the parsed detail is null or has a null message, so the fallback branch reports `response.code()` and `response.message()`, again (404, "Not Found"). When the body does parse with a message, both versions report the detail's `getStatusCode()` and `getMessage()` and ignore the HTTP code.

Nothing outside the class needs to change. `startService`, `CODIGO`, `TAG` and the `OnConfirmRegisterCallback` interface keep their signatures. The new methods are private, and the JSON field names sent to the server are unchanged. All imports are still used: `NewAccount` and `AccountStore` move into `readCelular`, and `ErrorDetalleVelraRix` and `VelraRixApp` move into `reportHttpError`.

A test should pin down the body for four inputs: extras with a code, extras without `CODIGO` (JSON null), no extras (""), and no stored account (""). It should also check the error mapping for a parsed detail with a message, a parsed detail whose message is null, and an unparseable body. Because `reportHttpError` now takes only a `Response`, the mapping can be checked by building a Retrofit error response directly, without driving the whole enqueue path.

@@ -36,23 +36,31 @@
         super(TAG);
     }
 
-    private void execute(Intent intent) {
-        // Both values stay empty when there are no extras or no stored account.
-        String codigo = "";
-        String celular = "";
+    // The code stays empty when the Intent carries no extras.
+    private static String readCodigo(Intent intent) {
         if (intent.getExtras() != null) {
-            codigo = intent.getStringExtra(CODIGO);
+            return intent.getStringExtra(CODIGO);
         }
+        return "";
+    }
 
-        // The phone number comes from the stored pending account, not from the Intent. It is sent
-        // empty if no account has been stored.
+    // The phone number comes from the stored pending account, not from the Intent. It is sent
+    // empty if no account has been stored.
+    private static String readCelular() {
         NewAccount newAccount = AccountStore.getNewAccount();
-        if (newAccount!=null) celular = newAccount.getTelefono();
+        if (newAccount!=null) return newAccount.getTelefono();
+        return "";
+    }
 
-
+    private static JsonObject buildPostBody(String codigo, String celular) {
         JsonObject postBody = new JsonObject();
         postBody.addProperty("codigo", codigo);
         postBody.addProperty("celular", celular);
+        return postBody;
+    }
+
+    private void execute(Intent intent) {
+        JsonObject postBody = buildPostBody(readCodigo(intent), readCelular());
 
         VelrarixContadoApi api = controller.getApi(VelrarixContadoApi.class);
         // Null is passed where other calls pass an access token.
@@ -64,13 +72,7 @@
                     mCallback.onConfirmRegisterSuccess();
                 }
                 else {
-                    ErrorDetalleVelraRix errorDetalleVelraRix = VelraRixApp.parseErrorDetail(response.errorBody());
-                    int code = response.code();
-                    // Uses the server's status code and message when a message was parsed.
-                    // Otherwise it falls back to the HTTP code and reason phrase.
-                    if (errorDetalleVelraRix!=null&&errorDetalleVelraRix.getMessage()!=null) {
-                        mCallback.onConfirmRegisterError(errorDetalleVelraRix.getStatusCode(),errorDetalleVelraRix.getMessage());
-                    } else mCallback.onConfirmRegisterError(code, response.message());
+                    reportHttpError(response);
                 }
             }
 
@@ -80,6 +82,17 @@
                 mCallback.onConfirmRegisterError(0, t.getMessage());
             }
         });
+    }
+
+    // Uses the server's status code and message when a message was parsed.
+    // Otherwise it falls back to the HTTP code and reason phrase.
+    private static void reportHttpError(Response<JsonObject> response) {
+        ErrorDetalleVelraRix errorDetalleVelraRix = VelraRixApp.parseErrorDetail(response.errorBody());
+        if (errorDetalleVelraRix!=null&&errorDetalleVelraRix.getMessage()!=null) {
+            mCallback.onConfirmRegisterError(errorDetalleVelraRix.getStatusCode(),errorDetalleVelraRix.getMessage());
+        } else {
+            mCallback.onConfirmRegisterError(response.code(), response.message());
+        }
     }
 
     public static void startService(Context context, OnConfirmRegisterCallback callback, String codigo) {
